When something required is missing from a record, the user only gets one general message about mandatory fields, whatever is absent. An objective that the account makes mandatory also looks optional, because its field has no required mark. The message should name the missing fields by the labels the account uses, and a mandatory objective should be marked like the other required fields. Which fields are required must not change.

`hasRequiredFields` folds four separate questions into one condition: whether there is a client or a typed client name, whether there is a group, whether there is a segment when the account uses segments, and whether there is an objective when the account makes it mandatory. Once any of them fails, the toast shows `R.string.todos_campos_obrigatorios` and nothing else, so the knowledge of which one failed is lost. Its own comment promises to tell the user what is missing, and the code does not keep that promise. The objective is the worst case: its hint is the bare `labels.getTargetLabel(this)`, while client, group and segment all go through `StringUtils.appendRequiredMark`. A user can be stopped for an objective that nothing on its field announces as required.

I want to keep the four conditions exactly as they are, but evaluate each by itself and collect the label of every one that fails. An empty list means the record is complete. The toast then carries the existing message, a line break and the collected labels. Using `labels` matters because the hints take their wording from the same place, so the message names the fields in the words the user reads on the form. Stopping at the first gap would be smaller, but the user would then find the gaps one attempt at a time. Setting an error on each field is another route, but it would need clearing after every choice, which is more state than this needs.

Take an account without segments and with a mandatory objective, and a record that has a group but no client and no objective. Today the toast is the general message alone. With the new lines it is that message followed, on the next line, by the client label, a comma and the objective label. If the same record has a name in `getNomeClienteOutros()`, only the objective label follows. With client, group and objective all set, the result is true and no toast appears, as now.

For the hint, the choice depends on `appCliente.isObjetivoObrigatorio()`, the same flag the check reads, so the mark and the check cannot disagree. An account with an optional objective keeps the plain label. I put the names on their own line because I do not want to rely on how the translated message ends. Four long labels may be tight in a toast, so that is worth a look on a small device. It also still has to be checked whether an account can require the objective while hiding its field; the requirement itself stays untouched either way.

A test should pin each condition alone, the order client, group, segment, objective when all are missing, and that a typed client name counts as a client. It should also cover that a missing segment is not named when the account does not use segments, and that the objective hint carries the mark only when the objective is mandatory.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
@@ -141,7 +142,9 @@
         binding.inputLayoutCliente.setHint(StringUtils.appendRequiredMark(labels.getClientLabel(this)));
         binding.inputLayoutEquipe.setHint(StringUtils.appendRequiredMark(labels.getGroupLabel(this)));
         binding.inputLayoutSegmento.setHint(StringUtils.appendRequiredMark(labels.getSegmentLabel(this)));
-        binding.inputLayoutObjetivo.setHint(labels.getTargetLabel(this));
+        binding.inputLayoutObjetivo.setHint(appCliente.isObjetivoObrigatorio()
+                ? StringUtils.appendRequiredMark(labels.getTargetLabel(this))
+                : labels.getTargetLabel(this));
         binding.lblChecklist.setText(labels.getChecklistsLabel(this));
         binding.cardMaisChecklist.lblAddMaisChecklist.setText(getString(R.string.txt_add_mais_checklist_dynamic, labels.getChecklistLabel(this)).toUpperCase());
         binding.btnCheckin.setText(R.string.check_in);
@@ -329,12 +332,29 @@
                 .show();
     }
 
-    /** The client, group and (with segments) segment the record needs; false after telling the user what is missing. */
+    /** The labels of what the record still needs: client, group, (with segments) segment and, when mandatory, objective. */
+    private List<CharSequence> listMissingFields() {
+        List<CharSequence> missing = new ArrayList<>();
+        if (servico.getCliente() == null && servico.getNomeClienteOutros() == null) {
+            missing.add(labels.getClientLabel(this));
+        }
+        if (servico.getGrupo() == null) {
+            missing.add(labels.getGroupLabel(this));
+        }
+        if (appCliente.isUtilizarSegmento() && servico.getSegmento() == null) {
+            missing.add(labels.getSegmentLabel(this));
+        }
+        if (appCliente.isObjetivoObrigatorio() && servico.getObjetivo() == null) {
+            missing.add(labels.getTargetLabel(this));
+        }
+        return missing;
+    }
+
+    /** Whether the record has all it needs; false after telling the user which fields are missing. */
     private boolean hasRequiredFields() {
-        if ((servico.getCliente() == null && servico.getNomeClienteOutros() == null) || servico.getGrupo() == null
-                || (appCliente.isUtilizarSegmento() && servico.getSegmento() == null)
-                || (appCliente.isObjetivoObrigatorio() && servico.getObjetivo() == null)) {
-            AppUtils.postToastOnMainThread(getString(R.string.todos_campos_obrigatorios));
+        List<CharSequence> missing = listMissingFields();
+        if (!missing.isEmpty()) {
+            AppUtils.postToastOnMainThread(getString(R.string.todos_campos_obrigatorios) + "\n" + TextUtils.join(", ", missing));
             return false;
         }
         return true;
